The screen for choosing a location on the map repeats itself. Centring the map on a place and putting a marker on it is written out twice, once for the coordinates passed in at launch and once for search results. The wait flag for the address lookup is cleared in two places, and the map tap handler works out a shifted point that nothing uses. This makes the screen harder to follow and lets the two marker paths drift apart. Please tidy it so each of these exists once, with no change in what users see or callers get back.

The same small piece of map work appears twice in this activity. In onCreate, when usable coordinates arrive, the code builds a MapStatusUpdate at zoom 18, applies it to the map, loads icon_geo and adds a MarkerOptions with zIndex 5. In onGetPoiResult the same zoom, icon and zIndex appear again, the icon and zIndex applied to each place found and the zoom only to the last. Nothing ties the two together, so a later change to the marker or the zoom in one spot would leave the other behind without any complaint from the compiler.

The second awkwardness is where the first copy sits. onCreate has a two-way decision: locate the device, or open on the given point. Both arms are spelled out in full, so the location client setup and the marker code bury the decision itself. I want that if to read as a choice between two named actions, with the details of each kept elsewhere.

Two smaller things belong to the same cleanup. The reverse geocode listener clears isGetAddring in an early return when there is no address detail and again at the end of the normal path. The popup's click handler computes ll1, the tapped point plus 0.005 in both directions, and then never reads it. The copy named ll exists only to feed that calculation, so both can go.

For the map work I settle on two helpers rather than one. moveCameraTo takes a point and applies the zoom 18 status; addPlaceMarker takes a point and an icon and adds the overlay. A single helper doing both would suit the launch point, but the search path adds many markers and moves the camera only once, after the loop. Moving it for every result would be extra work and would change how the map behaves while results are drawn.

I pass the icon into addPlaceMarker instead of loading it there. The search code loads the descriptor once before its loop and shares it among all the markers. Loading inside the helper would look neater at the call sites but would repeat that load for each result. The cost is that the icon_geo resource is still named at two call sites, which I accept; the zIndex and the overlay call are no longer duplicated.

The helpers keep going through mMapView.getMap(), as both copies do now, even though the activity also holds mBaidumap. Switching would be tempting, but it is a separate question: the two references could differ in when they are valid, and a cleanup should not have to argue that point. The locating code keeps using mBaidumap for setMyLocationEnabled for the same reason.

Take a launch with lat "34.2" and lng "117.1". Today the condition is false, so the else arm parses the pair into a point at 34.2, 117.1, sets the camera there at zoom 18 and adds one icon_geo marker with zIndex 5. Afterwards the else arm calls showStartPoint, which parses the same pair, calls moveCameraTo and then addPlaceMarker. The map calls come in the same order with the same values. With lat "0.0" the startsWith check sends the screen to device location both before and after, now through startLocating.

Malformed input needs care, because the present code swallows it. With lat "34.2x", which passes the condition, Double.parseDouble throws, the empty catch absorbs it, and the map stays at its default view without a marker. showStartPoint keeps the try around the parse and both map calls, so the outcome is identical. I don't like an empty catch, but reporting the failure would be a visible change, so instead the method's comment states what happens.

startLocating holds the client setup in its existing sequence: enable the location layer, create the client, register myListener, set the options, then start. The sequence matters, since options applied after start might not take effect for the first fix. The scan span of 1000 ms and the bd09ll coordinate type move along unchanged. The comment on myListener currently says the branch in onCreate registers it, which stops being true, so it has to name startLocating instead.

In the geocode listener I turn the null check around: the text and the four address fields are set only when detail is present, and isGetAddring is cleared once after that. If detail is null, today's code clears the flag and returns, leaving the fields and txtDesc alone. The new flow skips the block and reaches the same assignment. If detail carries a province and a city, those are still stored before the flag drops, so a waiting GetLocationDataTask cannot proceed ahead of them.

That ordering is the one thing in the listener I must not disturb. Clearing the flag at the top would also leave a single assignment, but it would let the waiting task move on before province, city, dis and street are written. Keeping it as the last statement costs nothing, and the comment explaining why the flag is cleared even without detail moves down beside it.

The search loop becomes a for-each over res.getAllPoi(), which drops the index and three of the five variables declared ahead of it, including the Marker reference that was assigned but never read. ll still has to live outside the loop, because the camera moves to the last place. For results at 39.9, 116.3 and then 39.8, 116.4, both the old and the new loop add two markers in that order, and the map ends at 39.8, 116.4. An empty list still returns earlier with the tip, so ll is never null when moveCameraTo receives it. With the local gone, the Marker import has no remaining use and goes as well.

For callers nothing moves. DeliveryAddressAddActivity starts this screen with a request code, and neither the launch extras nor the result is part of this cleanup. The four new methods are private; it is still worth checking that BaseActivity does not already declare one with the same name and signature, since a private method could not override it. I think a clash is improbable given how specific the names are.

A test should pin down observable behaviour rather than the helpers. Useful cases are a launch with "34.2" and "117.1" giving one marker and no location client, a launch with "0.0" starting location, and an unparsable value giving neither. A geocode answer without detail should still release the wait, and a two-place search should show two markers and finish on the second. Probably these need a device or a stubbed map, so a manual pass over the same cases is the realistic minimum.

@@ -28,7 +28,6 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
-import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
@@ -54,7 +53,7 @@
 	// 定位相关
 	LocationClient mLocClient;
 	/**
-	 * It only receives fixes when the locating branch in onCreate registers it.
+	 * It only receives fixes when startLocating registers it.
 	 */
 	public MyLocationListenner myListener = new MyLocationListenner();
 	private MyLocationConfiguration.LocationMode mCurrentMode;
@@ -110,34 +109,10 @@
 		if(!StringUtil.stringNotNull(lat) || !StringUtil.stringNotNull(lng) 
 				|| lat.startsWith("0") || lng.startsWith("0"))
 		{
-			mBaidumap.setMyLocationEnabled(true);
-			// 定位初始化
-			mLocClient = new LocationClient(this);
-			mLocClient.registerLocationListener(myListener);
-			LocationClientOption option = new LocationClientOption();
-			option.setOpenGps(true);// 打开gps
-			option.setCoorType("bd09ll"); // 设置坐标类型
-			// Asks for a fix every 1000 ms in bd09ll coordinates, the system the Baidu map draws
-			// in.
-			option.setScanSpan(1000);
-			mLocClient.setLocOption(option);
-			mLocClient.start();
+			startLocating();
 		}else{
 			//是否已经存在经纬度
-			try{
-				// Opens at zoom 18 on the given point. If parsing fails, the map stays at its
-				// default view with no marker.
-				LatLng mPoint=new LatLng(Double.parseDouble(lat),Double.parseDouble(lng));
-				
-				MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(mPoint).zoom(18).build());
-				mMapView.getMap().setMapStatus(u);
-				
-				BitmapDescriptor bdGcoding = BitmapDescriptorFactory.fromResource(R.drawable.icon_geo);
-				
-				// add marker overlay
-				MarkerOptions ooGeocoder = new MarkerOptions().position(mPoint).icon(bdGcoding).zIndex(5);	
-				mMapView.getMap().addOverlay(ooGeocoder);
-			}catch(Exception e){}
+			showStartPoint();
 		}
 		
 		
@@ -152,21 +127,19 @@
 			@Override
 			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult r) {
 				com.baidu.mapapi.search.geocode.ReverseGeoCodeResult.AddressComponent detail=r.getAddressDetail();
+				if(detail!=null){
+					// The description is the four parts joined with no separator.
+					txtDesc.setText(detail.province+detail.city+detail.district+detail.street);
+					
+					province=detail.province;
+					city=detail.city;
+					dis=detail.district;
+					street=detail.street;
+				}
+				
 				// The wait flag is cleared even when there is no detail, so GetLocationDataTask
-				// can finish. It then returns the fields set earlier and the loading text as the
-				// description.
-				if(detail==null){
-					isGetAddring=false;
-					return;
-				}
-				// The description is the four parts joined with no separator.
-				txtDesc.setText(detail.province+detail.city+detail.district+detail.street);
-				
-				province=detail.province;
-				city=detail.city;
-				dis=detail.district;
-				street=detail.street;
-				
+				// can finish. Without detail it returns the fields set earlier and the loading
+				// text as the description.
 				isGetAddring=false;
 			}
 			
@@ -176,6 +149,53 @@
 		mPoiSearch = PoiSearch.newInstance();
 		mPoiSearch.setOnGetPoiSearchResultListener(poiListener);
 
+	}
+
+	/**
+	 * Turns on the location layer and starts device location, reporting to myListener.
+	 */
+	private void startLocating(){
+		mBaidumap.setMyLocationEnabled(true);
+		// 定位初始化
+		mLocClient = new LocationClient(this);
+		mLocClient.registerLocationListener(myListener);
+		LocationClientOption option = new LocationClientOption();
+		option.setOpenGps(true);// 打开gps
+		option.setCoorType("bd09ll"); // 设置坐标类型
+		// Asks for a fix every 1000 ms in bd09ll coordinates, the system the Baidu map draws
+		// in.
+		option.setScanSpan(1000);
+		mLocClient.setLocOption(option);
+		mLocClient.start();
+	}
+
+	/**
+	 * Opens the map on the launch coordinates with a marker. If parsing fails, the map stays at
+	 * its default view with no marker.
+	 */
+	private void showStartPoint(){
+		try{
+			LatLng mPoint=new LatLng(Double.parseDouble(lat),Double.parseDouble(lng));
+			
+			moveCameraTo(mPoint);
+			addPlaceMarker(mPoint,BitmapDescriptorFactory.fromResource(R.drawable.icon_geo));
+		}catch(Exception e){}
+	}
+
+	/**
+	 * Centers the map on the point at zoom 18.
+	 */
+	private void moveCameraTo(LatLng point){
+		MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(point).zoom(18).build());
+		mMapView.getMap().setMapStatus(u);
+	}
+
+	/**
+	 * Adds one place marker. The icon is passed in so that several markers can share it.
+	 */
+	private void addPlaceMarker(LatLng point,BitmapDescriptor icon){
+		MarkerOptions options = new MarkerOptions().position(point).icon(icon).zIndex(5);
+		mMapView.getMap().addOverlay(options);
 	}
 
 	/**查询
@@ -230,12 +250,8 @@
 		button.setGravity(Gravity.CENTER);
 		button.setTextColor(getResources().getColor(R.color.black_text));
 				
-		final LatLng ll = latLng;
 		InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
 			public void onInfoWindowClick() {
-				LatLng ll1 = new LatLng(ll.latitude+0.005,
-						ll.longitude+0.005);
-
 				// Confirming closes the popup. A wait dialog tied to the task stays up until the
 				// reverse geocode for the tapped point has answered.
 				mBaidumap.hideInfoWindow();
@@ -321,23 +337,17 @@
 				return;
 			}
 			
-			PoiInfo info=null;
 			LatLng ll=null;
-			MarkerOptions ooA=null;
-			Marker mMarkerA=null;
 			
 			BitmapDescriptor bdA = BitmapDescriptorFactory.fromResource(R.drawable.icon_geo);
 			
-			for(int i=0;i<res.getAllPoi().size();i++){
-				info=res.getAllPoi().get(i);
+			for(PoiInfo info : res.getAllPoi()){
 				ll=new LatLng(info.location.latitude,info.location.longitude);
-				 ooA = new MarkerOptions().position(ll).icon(bdA).zIndex(5);
-				 mMarkerA = (Marker) mMapView.getMap().addOverlay(ooA);
-			}
-			
-			// The camera moves to the last place in the list, at zoom 18.
-			MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(ll).zoom(18).build());
-			mMapView.getMap().setMapStatus(u);
+				addPlaceMarker(ll,bdA);
+			}
+			
+			// The camera moves to the last place in the list.
+			moveCameraTo(ll);
 		}
 
 		@Override
